A download whose connection breaks while the file is still arriving is given up on the spot, however much has already come in. For large files on a shaky network that means fetching everything again. The task should instead carry on a few times by itself, asking only for the missing part where the server can vouch that the file is unchanged, and otherwise starting over. The result must never mix two versions of a file. Cancelling or interrupting must still end the download. The byte count may fall back to zero on a restart, and a failed reconnect is reported as the server being unreachable.

At present download makes one request and reads its body in one loop. The condition of that loop is the call to in.read itself, so an IOException from the connection leaves the loop, closes both streams and leaves download. Nothing there distinguishes a dropped connection from a disk error, and nothing tries a second time. One short network fault near the end of a file costs the whole transfer.

Take a body of 1000000 bytes whose connection drops after 400000. With the present lines, _totalBytes is 1000000, _bytesDownloaded stops at 400000, and the read exception goes straight out of download. With the new lines, if the first response carries a strong ETag, the second request asks for "bytes=400000-". An answer with Content-Range "bytes 400000-999999/1000000" is appended to what is on disk, and the count runs on to 1000000.

The cheapest alternative is to run the whole task again from outside. That throws away the bytes already hashed and written, and run is probably meant to be used once per task. The position, the running digest and the temporary file all live here, so continuing belongs here too. MessageDigest carries its state across requests without trouble, so the first 400000 bytes need not be read back from disk.

I split the work into three steps: requestBody sends one request and returns a successful response, readBody copies one body, and download repeats them until a body ends properly. The MD5 check stays at the end of download, so it covers the assembled file however many requests it took. The first request carries no extra headers, so a server sees nothing new unless a transfer has already broken.

The real danger is splicing. If the file on the server is replaced between the two requests, appending the tail of the new one to the head of the old one gives garbage, and when _md5 is null nothing would notice. So I send a Range only together with If-Range and the ETag of the response that the present bytes began with. A server that holds another version then answers with the whole file. A weak ETag, one starting with "W/", does not promise identical bytes, so I do not use it.

Compression is a second trap. OkHttp may ask for gzip by itself and unpack the body on the way in, in which case the bytes I count are not offsets in what the server sent. It then reports no content length, as far as I know, so I refuse to continue whenever contentLength is -1 and start over instead. On the range request I also ask for the identity encoding, so that the offset and the reply refer to the same bytes.

When continuing is not possible, whether for lack of an ETag, lack of a length or because nothing had arrived yet, the next request is a plain one for the whole file. The same happens when a range request is answered with 200. In each case the digest is reset and _bytesDownloaded goes back to 0. That zero then makes readBody open the temporary file without append, which truncates it, and take the total afresh. One number thus decides both the range and the file mode, and they cannot drift apart.

A 206 deserves checking before I trust it. A server may legally send less than was asked, for instance "bytes 400000-499999/1000000", and that body would end normally with half the file missing. I therefore compare the whole Content-Range with the one I expect, from the first missing byte to the last. Anything else is closed and reported as BAD_RESPONSE, through the same branch that already handles unsuccessful codes.

Only a failed read should lead to another request. A full disk also shows up as an IOException, from out.write, and asking the server again would not help. That is why the catch wraps in.read alone and readBody hands the exception back as its result, while write errors and the existing cancellation check still throw. Since _bytesDownloaded grows only after the write has returned, it equals the length of the file on disk whenever a read fails.

Cancelling needs care, because a cancelled call also ends a blocked read with an IOException. Before asking again I check _state, and if it is CANCELLED I rethrow the read's exception as now. If the cancel arrives just after that check, requestBody publishes the new call in _call before looking at the state, as download already does, so the cancel is either seen there or finds the new call.

An interrupted thread is similar. OkHttp probably turns an interrupt into an InterruptedIOException, and swallowing it would keep a download alive on a thread somebody is trying to stop. I do not go on after that exception, except for its subclass SocketTimeoutException, which is an ordinary stall and exactly the kind of fault worth another request.

The number of further requests is capped at three for the whole download, and the exception that finally escapes is the last read failure. I do not add a pause between them: it would have to be woken by cancel, and that touches the waiting code as well. The consequence is that a network which is still down fails the next request at once, and the task then reports NETWORK_UNAVAILABLE instead of the read error. FileListDownloadOperation takes whatever getThrowable returns as its failure, so it copes with either.

Progress is the other thing a caller notices. FileListDownloadOperation adds up getBytesDownloaded over its tasks, so a restart can make its sum shrink for a moment. Hiding that would mean reporting bytes that no longer exist, so I let the count fall and say so on the getter. An MD5 mismatch after a continued transfer also carries status 206 now, because it takes the code of the last response; that is accurate enough to keep.

Tests should use a local server that cuts the connection partway. With a strong ETag the second request must carry the right Range and If-Range, and the finished file must match its MD5. With a changed ETag and a 200 answer, the file must be purely the new version, with a null MD5 as well. I would also pin down a short 206 being refused, a fourth broken body in a row ending the download, and a cancel between requests not sending another one through to completion.

@@ -23,7 +23,10 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InterruptedIOException;
 import java.io.OutputStream;
+import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
@@ -53,6 +56,10 @@
 	 * Each read takes up to 16384 bytes, and onProgress is called once per read.
 	 */
 	private static final int BUFFER_SIZE = 16 * 1024;
+	/**
+	 * How many more requests one download may make after its body has broken off.
+	 */
+	private static final int MAX_RESUMES = 3;
 
 	private final OkHttpClient _client;
 	private final Request.Builder _requestBuilder;
@@ -127,9 +134,24 @@
 		}
 	}
 
-	private void download() throws IOException, NoSuchAlgorithmException, DistributionException
-	{
-		final Request request = _requestBuilder.url(_url).build();
+	/**
+	 * Sends one request and returns its successful response. With an ETag it asks only for the
+	 * bytes still missing, provided the file on the server still has that ETag; a server that
+	 * cannot do so sends the whole file, with a status other than 206.
+	 */
+	private Response requestBody(String etag) throws IOException, DistributionException
+	{
+		Request request = _requestBuilder.url(_url).build();
+		if (etag != null)
+		{
+			// Without the identity encoding OkHttp might ask for gzip, and the offset would then
+			// count other bytes than the ones in the temporary file.
+			request = request.newBuilder()
+					.header("Range", "bytes=" + _bytesDownloaded + "-")
+					.header("If-Range", etag)
+					.header("Accept-Encoding", "identity")
+					.build();
+		}
 		// _call is published before the state check. A cancel that comes earlier is seen here, and
 		// one that comes later finds the call and cancels it.
 		_call = _client.newCall(request);
@@ -148,27 +170,58 @@
 			// 0.
 			throw new DistributionException(ViewerExceptionCode.NETWORK_UNAVAILABLE, "Server unreachable: " + _url, e, request.url(), 0);
 		}
-		if (!response.isSuccessful())
+		// A partial body is usable only when it runs from the first missing byte to the last one; a
+		// shorter one would end normally and leave the file incomplete.
+		final boolean wrongRange = etag != null && response.code() == HttpURLConnection.HTTP_PARTIAL
+				&& !("bytes " + _bytesDownloaded + "-" + (_totalBytes - 1) + "/" + _totalBytes)
+						.equals(response.header("Content-Range"));
+		if (!response.isSuccessful() || wrongRange)
 		{
 			// The body is closed before throwing so that the connection is released.
 			response.body().close();
 			throw new DistributionException(ViewerExceptionCode.BAD_RESPONSE, "Download failed: " + response,
 					null, request.url(), response.code());
 		}
-		// contentLength is -1 when the server sends no length, so the total stays unknown.
-		_totalBytes = response.body().contentLength();
-		final MessageDigest digest = MessageDigest.getInstance("MD5");
+		return response;
+	}
+
+	/**
+	 * Copies one body into the temporary file, after the bytes already downloaded. Returns null
+	 * when the body has ended, or the exception that broke it off; failures to write are thrown.
+	 */
+	private IOException readBody(Response response, MessageDigest digest) throws IOException
+	{
+		if (_bytesDownloaded == 0)
+		{
+			// contentLength is -1 when the server sends no length, so the total stays unknown. A
+			// partial body leaves the total alone, since its own length covers only the rest.
+			_totalBytes = response.body().contentLength();
+		}
 		final File parent = _tempFile.getParentFile();
 		if (parent != null)
 		{
 			FileUtils.ensureDirExists(parent);
 		}
 		final byte[] buffer = new byte[BUFFER_SIZE];
-		try (InputStream in = response.body().byteStream(); OutputStream out = new FileOutputStream(_tempFile))
-		{
-			int read;
-			while ((read = in.read(buffer)) != -1)
-			{
+		// At 0 bytes the file is truncated, which also drops what an abandoned attempt has left.
+		try (InputStream in = response.body().byteStream();
+				OutputStream out = new FileOutputStream(_tempFile, _bytesDownloaded > 0))
+		{
+			while (true)
+			{
+				final int read;
+				try
+				{
+					read = in.read(buffer);
+				}
+				catch (IOException e)
+				{
+					return e;
+				}
+				if (read == -1)
+				{
+					return null;
+				}
 				// This is checked once per chunk; a read that is blocked is ended by call.cancel
 				// instead.
 				if (_state == State.CANCELLED)
@@ -184,6 +237,56 @@
 				}
 			}
 		}
+	}
+
+	/** The ETag under which the rest of this response's body can be asked for later, or null. */
+	private static String resumableEtag(Response response) throws IOException
+	{
+		final String etag = response.header("ETag");
+		// A weak ETag does not promise identical bytes. An unknown length may mean that OkHttp is
+		// unpacking the body, so that the bytes counted here are no offsets on the server.
+		return etag != null && !etag.startsWith("W/") && response.body().contentLength() != -1 ? etag : null;
+	}
+
+	/** False when the body broke off because somebody wants the download to stop. */
+	private boolean canResume(IOException broken)
+	{
+		// An interrupted thread shows up as an InterruptedIOException, but so does a plain timeout,
+		// through its subclass SocketTimeoutException.
+		return _state != State.CANCELLED
+				&& (!(broken instanceof InterruptedIOException) || broken instanceof SocketTimeoutException);
+	}
+
+	/**
+	 * Fetches the file and checks its MD5. A body that breaks off is continued where it stopped
+	 * when the server can vouch for the same file, and fetched from the start otherwise.
+	 */
+	private void download() throws IOException, NoSuchAlgorithmException, DistributionException
+	{
+		final MessageDigest digest = MessageDigest.getInstance("MD5");
+		Response response = requestBody(null);
+		String etag = resumableEtag(response);
+		IOException broken = readBody(response, digest);
+		for (int resumes = 0; broken != null; resumes++)
+		{
+			if (resumes == MAX_RESUMES || !canResume(broken))
+			{
+				throw broken;
+			}
+			DpsLog.w(DpsLogCategory.ARTICLE_DOWNLOAD, "Download of %s broke off after %d bytes: %s", _url,
+					_bytesDownloaded, broken);
+			final String rangeEtag = _bytesDownloaded > 0 ? etag : null;
+			response = requestBody(rangeEtag);
+			if (rangeEtag == null || response.code() != HttpURLConnection.HTTP_PARTIAL)
+			{
+				// The whole file is coming again, perhaps in another version, so nothing of the
+				// earlier bytes may be kept.
+				etag = resumableEtag(response);
+				digest.reset();
+				_bytesDownloaded = 0;
+			}
+			broken = readBody(response, digest);
+		}
 		// A null expected MD5 skips the check. On a mismatch, run deletes the temporary file and
 		// the destination is left untouched.
 		if (_md5 != null && !matchesMd5(digest.digest(), _md5))
@@ -325,6 +428,7 @@
 		return _url;
 	}
 
+	/** Falls back to 0 when a broken download has to start over. */
 	public long getBytesDownloaded()
 	{
 		return _bytesDownloaded;
